A community ban received while the app is still initializing is reserved so that the block screen can be shown later. Today that reservation is easily lost. Constructing another CommunityBanUserHelper wipes it, even though more than one helper can exist in the app, and a second ban response with no body also erases it. The user is then never told why the community is gone.

A reservation made in the current app run should last until it is explicitly cleared or replaced by a newer ban with a body. Reservations from earlier runs must still be discarded.

A reservation is just a stored response body plus a shouldFinish flag in SharedPreferences, and both show methods depend on finding that body. The trouble is the init block, which calls clearReserveBan() unconditionally. Its comment says so openly: every new instance empties the given preferences. Constructing a helper is therefore a destructive act on state that another helper may have written a moment earlier.

That would be harmless if there were only one helper, but I know there is more than one way to get one. The DI module provides a helper from a context, and the app-level extension builds its own inside a lazy block. Both pass only a context, so they probably end up on the same preferences file. The lazy one is the worst case, because it is constructed at its first use, which may well come after the ban has been reserved.

Take two helpers, A and B, on one preferences file. A reserves the body {"code":1}, so responseBody holds that text and shouldFinish is false. Then B is constructed and its init block clears the file. When showBanPopupIfReserved runs on either helper, isBanReserved sees a null body and the method returns at its first line. No screen appears, and nothing records that a ban was dropped.

There is a second way to lose the same reservation. reserveBan clears the file first and then stores whatever it receives, including null. If reserveBan gets {"code":1} and then null, the second call removes the good body and leaves only a shouldFinish flag, which does not count as a reservation. The interceptor passes the error body straight to the helper, so several failing requests in a row could plausibly produce this sequence.

The wipe at construction does have a purpose that I want to keep. A body left on disk by an earlier run of the app describes a ban that may no longer hold, and showing it at the next start would be wrong. So I cannot simply delete the init block. What I need is a way to tell a leftover from an earlier run apart from a reservation made by the current one.

I do that by storing a run id next to the body. RUN_ID is a random UUID created once when the companion object is initialized, so all helpers in one process share it and a new process gets a different one. At construction, discardStaleReservation compares the stored id with RUN_ID and clears the file only when they differ. A missing id also differs, so anything written before this key existed is discarded as it is today.

The obvious alternative is a static flag meaning that the file has already been wiped in this process. I reject it because the preferences are handed to the helper, and a single flag would be wrong as soon as two helpers use different files: the second file would keep its leftovers. An id stored inside the file answers the question for that file alone. Keeping the reservation only in memory would have a similar flaw, since it would ignore the preferences the helper is given.

Comparing and then clearing are two steps, and ban responses probably arrive on network threads. Without protection, helper B could read a missing id, helper A could then reserve its ban, and B could clear it. I therefore put the check in discardStaleReservation and the write in reserveBan under one lock in the companion object. It has to live there rather than on the instance, because the two sides of the race are different helpers.

For the empty body, reserveBan returns before writing anything. With {"code":1} followed by null, the stored body stays {"code":1} and the popup can still be shown. With null alone, nothing is stored and there is still no reservation, which is the same outcome as now. A later body that is not empty still replaces the earlier one, so the newest useful response wins. An empty string is treated like null, because the reading side already refuses to count it.

I also fold the clearing and the writing into one editor. At present reserveBan applies a clear and then applies the new values separately, so a reader can land between them and find no reservation. SharedPreferences performs the clear of an editor before its puts, so chaining clear() with the three puts replaces the whole content in one apply. Stale keys still disappear, as the existing comment promises.

On the reading side, isBanReserved answers only yes or no, after which each show method fetches the body again and has to cope with a null that should not occur. I replace it with reservedBan, which returns the body and the flag together or null. showBanPopupIfReserved keeps passing the stored flag. showBanPopupIfBanned keeps passing true and keeps waiting for isUiLaunched. The reader does not check the run id, since constructing any helper has already discarded a foreign reservation.

The names and meanings of the two existing preference keys stay the same, and the run id is an additional key. clearReserveBan keeps its signature and still clears everything, id included. This matters because the ban dialog calls it, presumably when the user has dealt with the message. A reservation now really lasts until such a call, so that call becomes the way to end it within a run, where constructing a helper used to do it by accident.

Four comments stop being true and have to follow the code. The header says that a reservation is wiped whenever a helper is constructed, and the clearReserveBan comment speaks of two ban keys. The comments on the init block and on reserveBan change along with their behaviour. I leave the comment on showBanPopupIfReserved alone, because showing the popup still does not consume the reservation.

A test should reserve a ban through one helper, construct a second on the same preferences, and check that showBanPopupIfReserved on the second starts the activity with the same body. Another should fill the preferences with a body and a foreign or missing run id and check that construction empties them. A third should reserve {"code":1}, then a null body, and expect the first body to survive. Finally, clearReserveBan on one helper should leave nothing for the other to show.

@@ -3,9 +3,10 @@
  * community features, and then acting according to the app's initialization phase. During
  * initialization the response is kept as a reserved ban; during lazy initialization
  * restartApplication is called; otherwise the user-block screen is shown at once. A reservation is
- * the response body plus a shouldFinish flag in SharedPreferences, and it is wiped whenever a
- * helper is constructed. The two show methods read the reservation back later and launch the
- * USER_BLOCK activity with it.
+ * the response body, a shouldFinish flag and the id of the app run that made it, all kept in
+ * SharedPreferences. Constructing a helper wipes only what an earlier run left behind, so several
+ * helpers can share one reservation. The two show methods read the reservation back later and
+ * launch the USER_BLOCK activity with it.
  */
 package com.samsung.android.voc.data.userblock
 
@@ -19,6 +20,7 @@
 import com.samsung.android.voc.data.config.Feature
 import com.samsung.android.voc.data.config.VocInitializeState
 import com.samsung.android.voc.data.util.Logger
+import java.util.UUID
 
 class CommunityBanUserHelper(
     private val context: Context,
@@ -30,14 +32,19 @@
      * Only a non-empty stored body counts as a reservation; a leftover shouldFinish flag on its
      * own does not.
      */
-    private val isBanReserved get() = !pref.getString("responseBody", null).isNullOrEmpty()
-
-    /**
-     * Every new instance empties the given preferences, so a reservation never outlives the next
-     * helper built on the same file.
+    private val reservedBan: ReservedBan?
+        get() {
+            val body = pref.getString(KEY_RESPONSE_BODY, null)?.takeIf { it.isNotEmpty() } ?: return null
+            return ReservedBan(body, pref.getBoolean(KEY_SHOULD_FINISH, false))
+        }
+
+    /**
+     * A new instance empties the given preferences unless they hold a reservation of the current
+     * app run. A ban reserved through another helper therefore survives, while one from an earlier
+     * run does not.
      */
     init {
-        clearReserveBan()
+        discardStaleReservation()
     }
 
     /**
@@ -45,13 +52,9 @@
      * show the popup again.
      */
     fun showBanPopupIfReserved(context: Context) {
-        if (!isBanReserved) return
+        val ban = reservedBan ?: return
         if (Logger.ENABLED) Log.d(logger.tagInfo, logger.preLog + "Show ban popup if reserved")
-        showBanPopup(
-            context,
-            pref.getString("responseBody", null) ?: return,
-            pref.getBoolean("shouldFinish", false)
-        )
+        showBanPopup(context, ban.responseBody, ban.shouldFinish)
     }
 
     /**
@@ -59,14 +62,10 @@
      * until the UI has been launched.
      */
     fun showBanPopupIfBanned(context: Context) {
-        val body = if (isBanReserved) {
-            pref.getString("responseBody", null)
-        } else {
-            null
-        } ?: return
+        val ban = reservedBan ?: return
         if (VocInitializeState.isUiLaunched.get()) {
             if (Logger.ENABLED) Log.d(logger.tagInfo, logger.preLog + "Show ban popup if already banned")
-            showBanPopup(context, body, true)
+            showBanPopup(context, ban.responseBody, true)
         }
     }
 
@@ -99,20 +98,42 @@
     }
 
     /**
-     * Clearing first drops any stale keys; a null body stores no body value, so isBanReserved
-     * stays false. handleBanUser relies on the default, so shouldFinish is stored as false.
+     * A null or empty body has nothing to show, so it leaves an earlier reservation untouched.
+     * Any other body replaces the whole file in a single apply, which drops stale keys without a
+     * moment in which no ban is reserved. handleBanUser relies on the default, so shouldFinish is
+     * stored as false.
      */
     private fun reserveBan(responseBody: String?, shouldFinish: Boolean = false) {
+        if (responseBody.isNullOrEmpty()) {
+            if (Logger.ENABLED) Log.d(logger.tagInfo, logger.preLog + "Ban without body is not reserved")
+            return
+        }
         if (Logger.ENABLED) Log.d(logger.tagInfo, logger.preLog + "Ban popup for community is reserved")
-        clearReserveBan()
-        pref.edit()
-            .putString("responseBody", responseBody)
-            .putBoolean("shouldFinish", shouldFinish)
-            .apply()
-    }
-
-    /**
-     * Clears the whole preferences file, not only the two ban keys.
+        synchronized(reservationLock) {
+            pref.edit()
+                .clear()
+                .putString(KEY_RESPONSE_BODY, responseBody)
+                .putBoolean(KEY_SHOULD_FINISH, shouldFinish)
+                .putString(KEY_RUN_ID, RUN_ID)
+                .apply()
+        }
+    }
+
+    /**
+     * A missing run id counts as stale too. The lock keeps another helper from reserving a ban
+     * between the check and the clearing.
+     */
+    private fun discardStaleReservation() {
+        synchronized(reservationLock) {
+            if (pref.getString(KEY_RUN_ID, null) != RUN_ID) {
+                clearReserveBan()
+            }
+        }
+    }
+
+    /**
+     * Clears the whole preferences file, not only the keys of the reservation. This ends the
+     * reservation for every helper built on the same file.
      */
     fun clearReserveBan() {
         pref.edit().clear().apply()
@@ -157,4 +178,27 @@
             Feature.COMMUNITYWEB, Feature.KHOROS
         )
     }
+
+    /**
+     * A stored ban that still has to be shown; responseBody is never empty.
+     */
+    private class ReservedBan(val responseBody: String, val shouldFinish: Boolean)
+
+    private companion object {
+        const val KEY_RESPONSE_BODY = "responseBody"
+        const val KEY_SHOULD_FINISH = "shouldFinish"
+        const val KEY_RUN_ID = "runId"
+
+        /**
+         * Created once per process, so all helpers of one app run share it and a reservation from
+         * an earlier run never matches.
+         */
+        val RUN_ID: String = UUID.randomUUID().toString()
+
+        /**
+         * Shared by all helpers, because the one that reserves a ban and the one being constructed
+         * may be different instances on different threads.
+         */
+        val reservationLock = Any()
+    }
 }
